On the new-password screen the submit button does not reflect whether a tap can do anything useful. Typing only spaces lights it up, yet tapping it just gives the empty-password toast. Once a request is on its way the button stays live, so another tap can send the same phone, password and code a second time.

Submit should look and be available only when there is a real password to send and no request is pending, from the moment the screen opens. After a failed request the user must be able to try again. The clear icon should keep appearing for any typed text, spaces included.

The submit button and the submit methods disagree about what counts as a password. onTextChanged looks at the raw length of the text: anything longer than zero makes mSubmitBtn clickable and gives it the forget_btn_bg background. forgetSubmit and registSubmit both trim the field first and only send when something is left. So there are two rules for the same question, and the one that drives what the user sees is the looser one.

Three spaces show the gap. Today s.length() is 3, so the button turns clickable, takes the active background and the clear icon appears. A tap then trims the text to an empty string, and forgetSubmit falls to its else branch and shows the empty-password toast. Nothing is sent, which is right, but the screen has just invited a tap it was always going to refuse. With the trimmed text deciding, the same three spaces leave the button unclickable on new_login_btn_unselect_bg, while the icon still shows.

The second half of the problem is what happens after a valid tap. Both methods call ShowLoaingViewDialog and then start the request, and neither touches the button. The only thing standing between the user and a second tap is the loading dialog. If that dialog can be dismissed with the back key, which I would have to check in the base class, the button underneath is fully live while the first request is still running.

With "abc" typed, two clicks that both reach the handler today build two UserManagerHttp objects and send the same phone, password and code twice. For a registration or a reset tied to a verification code, the second call probably fails on the server because the code is used up, and the user could then see an error for an operation that succeeded. With a pending marker, the first click sends and the second leaves the handler before the mode is even looked at.

I treat these as one fault, because both come from the button's state being worked out from the wrong facts. The honest condition is a single sentence: the trimmed password is not empty and no request is pending. I want that condition computed in one method, refreshSubmitState, which sets both the clickable flag and the background, so the look and the behaviour cannot drift apart. Every event that can change either fact then calls it: opening the screen, typing, starting a request and a request failing.

A smaller option is to disable the button right where the dialog is shown and enable it again in the failure callbacks. That breaks as soon as the text changes while the request is pending, since onTextChanged would switch the button back on by itself. Enabling it blindly after a failure is wrong as well if the field has been cleared in the meantime. Keeping the pending state in a field, isSubmitting, and deriving the button from it together with the current text handles both orders.

I also put a check in the click handler and do not rely on setClickable alone. The clickable flag stops touches, but performClick still runs the listener on a view that is not clickable, and accessibility or test code may go that way. The check sits ahead of the switch on switch_mode, so it covers registration and reset alike, and a break there leaves the outer switch. The marker itself is set only inside the submit methods, after the password has passed its own check, so a mode that matches neither case never locks the button.

The order inside the submit methods matters. The marker has to be set before the request object is used, because a request class may well report a missing network straight away through the listener. If the marker were set afterwards, such an immediate failure would clear it first and the button would then stay locked for good. Setting it before the dialog call as well keeps the whole sequence simple: lock, show, send.

On the way back, onError and onNetworkError both close the dialog already, so they are the natural places to release the marker. In onError I release it before the toast with the server's message, and in onNetworkError right after the dialog goes. On success I deliberately leave it set: the activity finishes at that point, and reopening the button for the last moments of the screen would only bring back the chance of a repeated request. The existing comment in onNetworkError says that only the dialog is closed there, so it has to change too.

The clear icon should not follow the new rule. Its job is to empty the field, and a field with three spaces in it does have something to empty; hiding the icon there would leave invisible characters with no quick way to remove them. So it stays tied to s.length(), visible above zero and gone at zero. The submit methods also keep their empty check and toast as a fallback for a click that arrives without a touch, and " ab " is still sent as "ab".

In initView the button is currently only made unclickable, with its background left to whatever the layout gives it. Going through refreshSubmitState there sets the inactive background explicitly. The layout probably uses that drawable already, so I expect no visible difference, but it makes the opening state follow the same rule as every later one. The field is empty at that point unless the layout supplies text, and either way the method reads the real content.

RegisterForgetPwdTest already builds this activity through Robolectric, so that is where tests belong. They should pin down that spaces alone leave submit unclickable with the icon visible, that adding a letter enables it, and that two performClick calls in a row start only one request. They should also check that each failure callback makes submit available again while the password is still in the field, that it stays unavailable if the field was emptied during the request, and that typing while a request is pending does not unlock it.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password for an account whose phone and verification code arrive as intent
  * extras. It then sends either a registration or a password-reset request, depending on the mode
- * extra. initParams reads the extras once, and the text watcher enables submit and shows the clear
- * icon only while the field has text. The click handler picks the request by mode. One shared
- * result listener closes the loading dialog and reports the outcome; on success it also saves the
- * phone as the stored account and finishes.
+ * extra. initParams reads the extras once, and the text watcher shows the clear icon only while the
+ * field has text. Submit is enabled only while the trimmed text is not empty and no request is
+ * pending. The click handler picks the request by mode. One shared result listener closes the
+ * loading dialog and reports the outcome; a failure releases submit again, and on success it also
+ * saves the phone as the stored account and finishes.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -47,6 +48,11 @@
     private int switch_mode;
     private String userPhone = "";
     private String code;
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the
+     * activity closes then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,9 @@
     protected void initView() {
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.forget_pwd_set_newpwd);
-        // Submit starts disabled; in this class only onTextChanged changes its clickable state
-        // afterwards, on the first character typed.
-        mSubmitBtn.setClickable(false);
+        // With an empty field submit starts disabled; typing, sending and a failed request update
+        // it afterwards.
+        refreshSubmitState();
         forget_user_pwd_et.addTextChangedListener(this);
 
     }
@@ -89,6 +95,10 @@
                 forget_user_pwd_et.setText("");
                 break;
             case com.gardarel.community.R.id.forget_pwd_submit_btn:
+                // A click can arrive without a touch, which the clickable state does not stop.
+                if (isSubmitting) {
+                    break;
+                }
                 switch (switch_mode) {
                     case 1:
                         registSubmit();
@@ -101,11 +111,34 @@
         }
     }
 
+    private String getInputPwd() {
+        return forget_user_pwd_et.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Makes submit clickable, and look so, only when a tap would send a request: the trimmed
+     * password is not empty and no request is pending.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(getInputPwd());
+        mSubmitBtn.setClickable(canSubmit);
+        mSubmitBtn.setBackgroundResource(canSubmit
+                ? com.gardarel.community.R.drawable.forget_btn_bg
+                : com.gardarel.community.R.drawable.new_login_btn_unselect_bg);
+    }
+
     private void forgetSubmit() {
-        // Surrounding spaces are trimmed, so a password of only spaces counts as empty and gets a
-        // toast instead of a request.
-        String psw = forget_user_pwd_et.getText().toString().trim();
+        // Surrounding spaces are trimmed, so a password of only spaces counts as empty. Submit is
+        // disabled for it, and the toast remains for a click that arrives without a touch.
+        String psw = getInputPwd();
         if (!TextUtils.isEmpty(psw)) {
+            // Locked before the request starts, so that an immediate failure can unlock it.
+            setSubmitting(true);
             ShowLoaingViewDialog();
             // The loading dialog shown just before stays up until the shared listener's onSuccess,
             // onError or onNetworkError dismisses it.
@@ -116,8 +149,9 @@
     }
 
     private void registSubmit() {
-        String psw = forget_user_pwd_et.getText().toString().trim();
+        String psw = getInputPwd();
         if (!TextUtils.isEmpty(psw)) {
+            setSubmitting(true);
             ShowLoaingViewDialog();
             // Same flow as forgetSubmit, differing only in the request method; both send the
             // phone, the trimmed password and the code taken from the intent.
@@ -134,17 +168,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only emptiness is checked, with no length or content rule, so a single character enables
-        // submit.
-        if (s.length() <= 0) {
-            mSubmitBtn.setClickable(false);
-            mDelIv.setVisibility(View.GONE);
-            mSubmitBtn.setBackgroundResource(com.gardarel.community.R.drawable.new_login_btn_unselect_bg);
-        } else {
-            mSubmitBtn.setClickable(true);
-            mDelIv.setVisibility(View.VISIBLE);
-            mSubmitBtn.setBackgroundResource(com.gardarel.community.R.drawable.forget_btn_bg);
-        }
+        // The clear icon follows the raw text, so typed spaces can be cleared too; submit follows
+        // the trimmed password, with no length or content rule beyond emptiness.
+        mDelIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshSubmitState();
     }
 
     @Override
@@ -176,6 +203,7 @@
         public void onError(String errorMeag, String errorCode) {
             super.onError(errorMeag, errorCode);
             disLoadingViewDialog();
+            setSubmitting(false);
             // Shows the server's message for 1000 ms after the parent handling has run.
             ToolToast.showToast(mContext, errorMeag, 1000);
         }
@@ -183,8 +211,10 @@
         @Override
         public void onNetworkError() {
             super.onNetworkError();
-            // Only the dialog is closed here; any message comes from the parent onNetworkError.
+            // Only closes the dialog and releases submit; any message comes from the parent
+            // onNetworkError.
             disLoadingViewDialog();
+            setSubmitting(false);
         }
 
     };
